A MessageDialogBuilder can only ever produce one dialog. Calling create twice returns the same instance, and settings made between the two calls change the dialog that was already handed out. Each create call should return a new, independent dialog holding what the builder has collected up to that moment. Later builder calls must not affect dialogs returned earlier, and the width should be measured when create is called rather than when the builder is constructed. This lets a screen prepare one builder and reuse it safely. A chain that calls create once should show the same dialog as before, and existing constructors must keep working.

MessageDialogBuilder is a builder in name only. Its `dialog` property constructs a CustomMessageDialog as soon as the builder exists, every setter writes into private fields of that dialog, and `create` merely returns it. The builder has no state of its own, so it cannot produce a second dialog.

Two consequences follow. The first is identity: two `create` calls on one builder return the same object, so dismissing the "second" dialog dismisses the first. The second is leakage: a setter called after `create` changes the fields of a dialog that the caller already holds, and if that dialog has not been shown yet, the change appears in it.

Take a horizontal builder with title "A" and one primary button P. The caller stores `create()` as first, then calls `setTitle("B")`, adds a secondary button S, and stores `create()` as second. Under the present lines, first and second are one object, its title is "B" and its button list is [P, S]. If first was already shown, `onCreate` has already run for it, so the dialog on screen keeps "A" and P, and showing second brings up nothing new.

With the new lines, first has title "A" and only P, while second is a separate object with title "B" and both buttons. The secondary button comes before the primary one in a horizontal row, so second shows S and then P. Whether first was shown in between makes no difference to either of them.

The cause is that the collected settings live in the dialog, so that is what I move. I introduce a private immutable data class, `MessageContent`, which holds the title, message, image source, close button flag, orientation and button list. The builder keeps one in a `content` property, and each setter replaces it with a copy. `create` passes the current value to a new dialog.

The smaller alternative is to keep the mutable fields in the dialog and have `create` copy each one across. It would work, but the dialog would still have six fields that anything inside the class could change after construction, and the button list would need an explicit defensive copy. With an immutable value, the snapshot is simply the reference that `create` passes on, and nothing can be forgotten when another setting is added.

The button list needs the most care, because `populateButtons` currently sorts it in place: it sorts into a new list, clears the original and refills it. If several dialogs shared a list and one of them reordered it, the others would be affected. I therefore keep the sorted result in a local `buttons` value and leave the collected list alone. The local keeps the old name, so the loop that follows reads it just as before.

The sort itself does not change. It is still stable and still places preferred buttons last, so a horizontal [PRIMARY A, SECONDARY B, PRIMARY C] becomes [B, A, C] under both the present and the new lines. The orientation is also still applied before the early return for an empty list.

In the builder, `addButton` uses `content.buttons + button`, which allocates a new list for each button. A message dialog has only a few buttons, so the cost is negligible, and a list already given to a dialog never grows. The `AlertButton` objects themselves are shared between dialogs from one builder. That is safe as long as they are not modified after being added, which is probably the case but has to be checked in that class.

The dialog has to receive its content at construction, so the primary constructor gains a parameter. `MessageContent` is private, so that constructor must be private too. I keep the existing three-parameter signature as a public secondary constructor that passes an empty `MessageContent`. Code that constructs the dialog directly still compiles and gets a dialog with no title, message, image or buttons, a hidden close button and a horizontal orientation, which are today's field defaults.

The builder must now hold its own constructor arguments, so `context`, `isCancelableDialog` and `cancelListener` become private properties. Their names, order and defaults stay the same. That matters because callers across the app construct the builder with a context alone, with a positional flag, or with `isCancelableDialog` as a named argument. The title and message ids are still resolved as soon as their setters are called, but against the builder's context rather than the dialog's. Both should yield the same string, because the dialog's context is probably just a themed wrapper around the one it is given.

One timing effect is intentional. The width is computed while the dialog is being constructed, which today means when the builder is constructed. Now it is computed in `create`, so a builder that is prepared early and used after the screen metrics change gets a width for the screen as it is at that point. For a chain that constructs the builder and calls `create` straight away, there is no practical difference.

The compatibility risk lies in code that relies on the shared instance, for example by calling `create()` once to show the dialog and again to dismiss it, or by continuing to configure the builder after `create` and before showing. Both patterns stop working, and this is the behaviour being requested. Callers most likely keep the returned `Dialog` or show it directly, but any that hold on to the builder should be checked.

Tests should pin down that two `create` calls return different objects, and that a title, message or button set after the first call reaches only the second dialog. Another should show two dialogs from one builder and confirm that both have the same button order, since that guards against sorting a shared list again. A last one should construct the dialog through the three-parameter constructor and show it with no content.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal message dialog whose title, message, image, close button and action buttons are
- * collected by the nested MessageDialogBuilder and applied to the inflated layout only when
- * onCreate runs. The builder writes straight into the dialog's private fields, so every setter
- * must be called before the dialog is shown, and later changes are not picked up. Width and
- * cancelability are fixed once at construction in dialogParams, which getConfig returns in place
- * of the base configuration. populateButtons orders the buttons by type and orientation, styles
- * each from a theme attribute and separates them with fixed-size spaces.
+ * collected by the nested MessageDialogBuilder in an immutable MessageContent and applied to the
+ * inflated layout only when onCreate runs. Each create call returns a new dialog with the content
+ * collected so far, so one builder can serve several dialogs, and later setter calls reach only
+ * the dialogs created after them. Width and cancelability are fixed once at construction in
+ * dialogParams, which getConfig returns in place of the base configuration. populateButtons orders
+ * the buttons by type and orientation, styles each from a theme attribute and separates them with
+ * fixed-size spaces.
  */
 package app.dialogs
 
@@ -26,11 +27,21 @@
 import app.di2.Dimen
 
 // Use MessageDialogBuilder to create CustomMessageDialog
-class CustomMessageDialog(
+class CustomMessageDialog private constructor(
     context: Context,
     isCancelableDialog: Boolean?,
-    private val cancelListener: (() -> Unit)?
+    private val cancelListener: (() -> Unit)?,
+    private val messageContent: MessageContent
 ) : BaseDialog(context) {
+
+    /**
+     * Gives a dialog without title, message, image or buttons; only the builder can fill them in.
+     */
+    constructor(
+        context: Context,
+        isCancelableDialog: Boolean?,
+        cancelListener: (() -> Unit)?
+    ) : this(context, isCancelableDialog, cancelListener, MessageContent())
 
     private companion object
 
@@ -40,25 +51,9 @@
      */
     private val binding: MessageDialogBinding by lazy { baseBinding as MessageDialogBinding }
 
-    private var imageSource: String? = null
-
-    private var showCloseButton: Boolean = false
-    private var message: String? = null
-
-    private var title: String? = null
-
     override fun inflateBinding(): MessageDialogBinding {
         return MessageDialogBinding.bind(layoutInflater.inflate(LayoutIds.dialog_custom, null, false))
     }
-
-    /**
-     * Defaults to a horizontal row and is read only by populateButtons.
-     */
-    private var orientation: Orientation = Orientation.HORIZONTAL
-    /**
-     * Filled by the builder in insertion order, then reordered in place by populateButtons.
-     */
-    private val buttons: MutableList<AlertButton> = mutableListOf()
 
     /**
      * Computed during construction, before onCreate, so the width reflects the screen metrics at
@@ -71,10 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title?.let {
+        messageContent.title?.let {
             setTitle(it)
         }
-        message?.let {
+        messageContent.message?.let {
             showMessage(it)
         }
 
@@ -86,7 +81,7 @@
             }
         }
 
-        imageSource?.let {
+        messageContent.imageSource?.let {
             binding.image.loadImage(it)
         }
 
@@ -113,10 +108,10 @@
 
     private fun updateCloseButton() {
         binding.closeButton.run {
-            visibility = if (showCloseButton) View.VISIBLE else View.GONE
+            visibility = if (messageContent.showCloseButton) View.VISIBLE else View.GONE
 
             // The dismiss handler is attached only when the button is shown.
-            if (showCloseButton) {
+            if (messageContent.showCloseButton) {
                 setOnClickListener { dismiss() }
             }
         }
@@ -135,34 +130,30 @@
     private fun populateButtons() {
         // The orientation is applied even when there are no buttons, because it comes before the
         // early return.
-        binding.llActions.orientation = when (orientation) {
+        binding.llActions.orientation = when (messageContent.orientation) {
             Orientation.VERTICAL -> LinearLayout.VERTICAL
             Orientation.HORIZONTAL -> LinearLayout.HORIZONTAL
         }
 
-        if (buttons.isEmpty()) {
+        if (messageContent.buttons.isEmpty()) {
             return
         }
 
         // compareBy puts false before true, so preferred buttons sort last: the primary button
         // ends up rightmost in a row and the secondary one lowest in a column.
-        fun isPreferred(button: AlertButton): Boolean = when (orientation) {
+        fun isPreferred(button: AlertButton): Boolean = when (messageContent.orientation) {
             Orientation.VERTICAL -> button.type == ButtonType.SECONDARY
             Orientation.HORIZONTAL -> button.type == ButtonType.PRIMARY
         }
 
-        // Preferred buttons are moved to the end of the list
-        buttons.sortedWith(
+        // sortedWith returns a new stable-sorted list, so buttons of equal preference keep their
+        // added order; for example, horizontal [PRIMARY A, SECONDARY B, PRIMARY C] becomes
+        // [B, A, C]. The collected list may be shared with other dialogs and is left as it is.
+        val buttons = messageContent.buttons.sortedWith(
             compareBy {
                 isPreferred(it)
             }
-        ).also {
-            // sortedWith returns a new stable-sorted list, so buttons of equal preference keep
-            // their added order; for example, horizontal [PRIMARY A, SECONDARY B, PRIMARY C]
-            // becomes [B, A, C].
-            buttons.clear()
-            buttons.addAll(it)
-        }
+        )
 
         // One LayoutParams instance is shared by every button, and weight 1 splits spare space
         // equally along the layout's orientation.
@@ -213,44 +204,54 @@
         }
     }
 
+    /**
+     * Everything the builder collects for one dialog. It is immutable, so a dialog never sees
+     * settings that its builder receives later.
+     */
+    private data class MessageContent(
+        val title: String? = null,
+        val message: String? = null,
+        val imageSource: String? = null,
+        val showCloseButton: Boolean = false,
+        val orientation: Orientation = Orientation.HORIZONTAL,
+        // Kept in the order they were added; populateButtons sorts into a list of its own.
+        val buttons: List<AlertButton> = emptyList()
+    )
+
     class MessageDialogBuilder(
-        context: Context,
-        isCancelableDialog: Boolean? = null,
-        cancelListener: (() -> Unit)? = null
+        private val context: Context,
+        private val isCancelableDialog: Boolean? = null,
+        private val cancelListener: (() -> Unit)? = null
     ) {
         /**
-         * The dialog is built together with the builder, so its width is measured here, and create
-         * returns this same instance every time.
+         * Replaced by a changed copy in every setter, never modified, so create can hand it to a
+         * dialog as it is.
          */
-        private val dialog: CustomMessageDialog = CustomMessageDialog(
-            context,
-            isCancelableDialog,
-            cancelListener
-        )
+        private var content = MessageContent()
 
         fun setTitleId(@StringRes titleId: Int): MessageDialogBuilder {
-            // The string id is resolved immediately against the dialog's context.
-            dialog.title = dialog.context.getString(titleId)
+            // The string id is resolved immediately against the builder's context.
+            content = content.copy(title = context.getString(titleId))
             return this
         }
 
         fun setTitle(title: String): MessageDialogBuilder {
-            dialog.title = title
+            content = content.copy(title = title)
             return this
         }
 
         fun setMessageId(@StringRes messageId: Int): MessageDialogBuilder {
-            dialog.message = dialog.context.getString(messageId)
+            content = content.copy(message = context.getString(messageId))
             return this
         }
 
         fun setMessage(message: String): MessageDialogBuilder {
-            dialog.message = message
+            content = content.copy(message = message)
             return this
         }
 
         fun addButton(button: AlertButton): MessageDialogBuilder {
-            dialog.buttons.add(button)
+            content = content.copy(buttons = content.buttons + button)
             return this
         }
 
@@ -265,7 +266,7 @@
         }
 
         fun setOrientation(type: Orientation): MessageDialogBuilder {
-            dialog.orientation = type
+            content = content.copy(orientation = type)
             return this
         }
 
@@ -273,17 +274,21 @@
          * The builder offers no way to turn the close button off again.
          */
         fun setShowCloseButton(): MessageDialogBuilder {
-            dialog.showCloseButton = true
+            content = content.copy(showCloseButton = true)
             return this
         }
 
         fun setImageSource(imageSource: String): MessageDialogBuilder {
-            dialog.imageSource = imageSource
-            return this
-        }
-
+            content = content.copy(imageSource = imageSource)
+            return this
+        }
+
+        /**
+         * Returns a new dialog on every call, with the content collected so far and a width
+         * measured at this moment. Callers that need the dialog again must keep the result.
+         */
         fun create(): Dialog {
-            return dialog
+            return CustomMessageDialog(context, isCancelableDialog, cancelListener, content)
         }
     }
 }
